Both the system back key and the header back button close the web screen at once, even after the user has followed links inside the page. The page's own `goBack()` bridge call does nothing at all. Back should first return to the previous page inside the web view and only close the screen when there is nowhere left to go. The page's `goBack()` should behave the same way.

Today `onViewClicked` calls `finish()` as soon as the back button is tapped. No `onBackPressed` override exists, so the device back key also closes the activity. `JsObject.goBack()` is annotated as a JavaScript entry point with the comment 返回响应, but its body is empty. A page that calls `jucaiandroid.goBack()` gets no reaction. `MyWebViewClient` lets http and https links load inside the view, so a user can easily be several pages deep. One back press then throws all of that away and drops them out of the payment or info flow.

I want one private helper that tries to step back inside the web view and reports whether it did. The header button, the back key and the JS call all use it and fall back to closing the screen. For the back key the fallback is `super.onBackPressed()`, so whatever the base activity does there still applies. For the button and the JS call the fallback is `finish()`, as before.

Calling `webView.canGoBack()` alone is not enough. On 4.4.3 and 4.4.4, `loadData` starts the page with `loadDataWithBaseURL` and a null history URL. The platform records that entry as "about:blank", and its content is a script that redirects to the start URL. Going back onto it would simply reload the start page and trap the user in a loop. So the helper reads `copyBackForwardList()` and looks at the item before `getCurrentIndex()`. If that item is "about:blank", it treats the view as having no history. This needs the `WebBackForwardList` import.

`goBack()` is called from the JavaScript bridge thread. The web view may only be touched on the UI thread, so the JS path wraps the call in `runOnUiThread`, as `shouldOverrideUrlLoading` already does for the dialog. The helper also returns false when `webView` is null, in case a late JS call arrives after the views are gone.

Two examples:
- A user opens the start URL and taps a link to page B. Today the back key closes the screen. With the change it shows the start URL, and a second press closes the screen.
- On 4.4.4 at the start page, the history holds "about:blank" and then the start URL. `canGoBack()` is true, but the previous entry is "about:blank". The new code closes the screen instead of bouncing through the redirect page.

One more thing to check: `shouldOverrideUrlLoading` both calls `loadUrl` and returns false. That probably can leave duplicate history entries, so a single back press might occasionally land on the same page. I leave that routing alone here.

A test should pin down:
- back with no history finishes;
- back after one in-page navigation calls `goBack` on the view and keeps the activity alive;
- an "about:blank" previous entry finishes;
- a JS `goBack()` call reaches the same logic on the UI thread.

@@ -26,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -267,8 +268,35 @@
     @OnClick(R.id.back_btn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_btn) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView and reports whether it did. An "about:blank" entry is
+     * the script redirect page used on 4.4.3 and 4.4.4; going back to it would only load the start
+     * URL again, so it counts as having no history.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0 || "about:blank".equals(history.getItemAtIndex(previous).getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -498,6 +526,13 @@
          */
         @JavascriptInterface
         public void goBack() {
+            // Called off the UI thread; steps back in the page history, or closes the screen when
+            // there is none.
+            runOnUiThread(() -> {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            });
         }
     }
 
